onCreateViewHolder mixes three jobs: looking up the delegate and choosing between its ready view and its layout id, wiring the row click, and calling the subclass hook. The item at a position is also read from the list separately in type resolution and in binding. Please untangle this so each concern lives in one place, with no change in behaviour for any adapter or wrapper.

Today onCreateViewHolder does everything inline. It fetches the ItemViewDelegate for the viewType and asks it for a ready-made view. It then builds the ViewHolder with a ternary that calls ViewHolder.createViewHolder one of two ways. After that it gates setListener on isEnable(viewType) and finally calls onViewHolderCreated. The comment about preferring the delegate's view sits in the middle of this. The part that decides how a row's view comes into being is tangled with the click policy. Someone who only wants to read the click rules has to read past the inflation logic first. Separately, getItemViewType and onBindViewHolder each spell out mDatas.get(position). These two reads must always agree, because binding re-matches the item rather than trusting the holder's type. Yet nothing ties them together except that both happen to use the same expression.

I plan to pull the view creation into a private helper that takes the parent and the viewType. It looks up the delegate and returns either the holder built around the delegate's own view or the one inflated from its layout id. I'll write it as an early return instead of the ternary. onCreateViewHolder then reads as policy only: create the holder, attach the click listener if the type is enabled, run the hook. I also plan a second private helper that returns the item at a position. Type resolution and binding will both go through it, so they share one source of truth for the current list, even after setDataList swaps the reference.

I'm keeping both helpers private on purpose. Subclasses such as the relation-account and trade-home adapters extend this class and may well declare their own methods with common names. A new protected or public method could collide with those, or narrow their access, and break compilation. Private methods cannot clash with subclass members. The existing extension points, isEnable and onViewHolderCreated, stay exactly as they are, and so does their order in onCreateViewHolder.

Behaviour does not change. Take a delegate whose getItemViewLayout returns a non-null view. Before, the ternary picks createViewHolder(mContext, itemView). After, the helper returns that same call. Take a delegate returning null with layout id R.layout.x. Both versions call createViewHolder(mContext, parent, R.layout.x). An unknown viewType still fails the same way, at the first call on a null delegate. For position 3, getItemViewType and onBindViewHolder both still hand the manager mDatas.get(3), now reached through the helper. The state wrapper forwards onCreateViewHolder and onBindViewHolder to the inner adapter, and those public signatures are untouched.

A test should check three things. A delegate supplying its own view yields a holder whose convert view is that exact view. A null view falls back to the layout id. A type for which isEnable returns false gets no click listener, while onViewHolderCreated is still invoked afterwards. It should also check that type and binding for the same position see the same item after setDataList replaces the list.

@@ -61,16 +61,12 @@
         }
         // Asks the manager which delegate accepts the item at this position and returns that
         // delegate's viewType.
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(itemAt(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
-        // 优先使用 delegate 给出的 View，为空时按布局 id 加载
-        View itemView = delegate.getItemViewLayout();
-        ViewHolder holder = itemView != null ? ViewHolder.createViewHolder(mContext, itemView)
-                : ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        ViewHolder holder = inflateViewHolder(parent, viewType);
         // The whole row view becomes clickable only for enabled types.
         if (isEnable(viewType)) {
             setListener(holder);
@@ -78,6 +74,21 @@
         // 子类可在此覆盖条目点击
         onViewHolderCreated(holder);
         return holder;
+    }
+
+    /** 由 viewType 对应的 delegate 创建 ViewHolder：优先使用 delegate 给出的 View，为空时按布局 id 加载 */
+    private ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
+        View itemView = delegate.getItemViewLayout();
+        if (itemView != null) {
+            return ViewHolder.createViewHolder(mContext, itemView);
+        }
+        return ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+    }
+
+    /** 当前数据列表中该位置的条目，类型判定与绑定共用，保证两者取到同一条数据 */
+    private T itemAt(int position) {
+        return mDatas.get(position);
     }
 
     protected void onViewHolderCreated(ViewHolder holder) {
@@ -106,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding finds the delegate by matching the item again, not by the holder's view type.
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        mItemViewDelegateManager.convert(holder, itemAt(position), position);
     }
 
     @Override
